Binding a row and handling a click each work out for themselves whether a position is a title, an item or the footer, though the adapter already has a method that answers this. The footer's visibility is also set in two separate branches. Row kind should be decided in one place so these paths cannot drift apart. What is displayed and which clicks reach the listener must stay the same.

onBindViewHolder mixes two ways of classifying a row. It first compares the position with mData.size(), then asks getItemViewType inside that branch, and asks it again in the else branch. The result is two places that touch the footer title: one inside the data branch that always sets VISIBLE, and one after it that chooses GONE or VISIBLE from the list size. The comment above says the footer position equals mData.size(), so the footer fails the first check and only the second place should ever serve it. onClickBody goes further and never asks for the type at all: it repeats the bounds comparison and reads mShowTitle directly, calling getPosition() and getOuterAdapter() over and over on the way.

I want getItemViewType to be the only authority on row kind. In the bind method I ask it once, keep the answer in a local, and branch three ways: 0 for a title, 2 for the footer, anything else for an item. The footer branch keeps the size-dependent visibility, since that is the version that handles an empty list. In the click path I take the adapter and the position once each and let the click through only when the type is 1 and a listener is set. Extracting another helper for "is this an item" would just add one more classification beside the existing one, so I avoid that.

This rests on getItemViewType returning 2 exactly for positions at or past the end of the data, and otherwise 0 or 1 according to mShowTitle. The way the bind method uses those values suggests it does, but it has to be checked before relying on it, because the redundant VISIBLE branch can go only if 2 never occurs for a data row.

Take a list of a title followed by two items. Position 3 today fails 3 < 3, lands in the second branch and gets VISIBLE; afterwards type 2 leads straight to the same expression and the same VISIBLE. With an empty list, position 0 gives GONE both ways. A click at position 0 of the first list is dropped today because mShowTitle is true, and is dropped afterwards because the type is 0. A click at position 1 still passes that record to the listener.

I keep the null check on mData around the binding, so a bind with no list still does nothing. The signature of onClickBody has to stay, since OnClickAroundClosure calls it with the holder, the view and the join point. Tests should pin the footer's visibility for an empty and a filled list, the texts bound for title and item rows, and that only item rows reach the listener, with title, footer and missing-listener clicks ignored.

@@ -65,24 +65,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The footer position equals mData.size(), so it fails this check and is bound below.
-        // Its title is hidden when the list is empty and shown when data is present.
-        if(mData != null && mData.size() > 0 && position < mData.size()){
-            PeccancyRecyclerBean bean = mData.get(position);
-            if(getItemViewType(position) == 0){
-                ((TitleViewHolder)viewHolder).mTitle.setText(bean.mTitle);
-            }else if(2 == getItemViewType(position)){
-                ((TitleViewHolder)viewHolder).mTitle.setVisibility(View.VISIBLE);
+        if(mData != null){
+            int viewType = getItemViewType(position);
+            if(viewType == 0){
+                ((TitleViewHolder)viewHolder).mTitle.setText(mData.get(position).mTitle);
+            }else if(2 == viewType){
+                // The footer title is hidden when the list is empty and shown when data is present.
+                ((TitleViewHolder)viewHolder).mTitle.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
             }else{
                 // Item rows fill act, road and time; the checkbox and punishment views are looked
                 // up but not bound here.
+                PeccancyRecyclerBean bean = mData.get(position);
                 PeccancyViewHolder holder = (PeccancyViewHolder)viewHolder;
                 holder.mPeccancyTitle.setText(bean.mBean.pecCancyAct);
                 holder.mPeccancyAddress.setText(bean.mBean.pecCancyRoad);
                 holder.mPeccancyTime.setText(bean.mBean.pecCancyTime);
             }
-        }else if(mData != null && 2 == getItemViewType(position)){
-            ((TitleViewHolder)viewHolder).mTitle.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -153,13 +151,12 @@
         }
 
         static final void onClickBody(PeccancyViewHolder holder, View view, JoinPoint point) {
-            // Uses the holder's position at click time and ignores the footer (position past the
-            // data) and title rows; with no listener set the click is dropped.
-            if(holder.getPosition() < holder.getOuterAdapter().mData.size() &&
-                    holder.getOuterAdapter().mData.get(holder.getPosition()).mShowTitle == false){
-                if(holder.getOuterAdapter().mClickListener != null){
-                    holder.getOuterAdapter().mClickListener.onPeccancyClick(holder.getOuterAdapter().mData.get(holder.getPosition()));
-                }
+            // Uses the holder's position at click time. Only item rows (type 1) reach the listener,
+            // so footer and title rows are ignored; with no listener set the click is dropped.
+            PecCancyAdapter adapter = holder.getOuterAdapter();
+            int position = holder.getPosition();
+            if(adapter.getItemViewType(position) == 1 && adapter.mClickListener != null){
+                adapter.mClickListener.onPeccancyClick(adapter.mData.get(position));
             }
         }
 
